The brand section header shows only its title, so a user who has scrolled through the brands cannot tell from it how many are ticked. The header should be able to show the number of selected brands. With none selected, or for existing callers, it should look as it does today.

FilterByBottomSheetUiBrandItemHeader takes a single title string and draws it with BoldAktivGroteskText above a divider. It receives nothing about the selection, so the header reads the same whether no brand is ticked or five are. In a long brand list the ticked rows are probably off screen much of the time, and the header is the natural place for a summary.

I add a selectedCount parameter to the header, an Int with a default of 0. The header does not work the number out itself, because it would then need the brand list and would take on a job that belongs to the caller. Putting the number into the title string at the call site would need no change here, but it would mix a changing value into the label and give it the same bold weight. A separate AktivGroteskText in gray538, aligned to CenterEnd, keeps the title where it is and leaves the number visually secondary.

The default keeps a call that passes only a title compiling and drawing the same header. The number is drawn only when selectedCount is above zero, so a header with nothing selected does not carry a stray "0", and a negative value is ignored as well. The title and the number share one box, so a very long title could run underneath the number; I accept that because a section title is normally a word or two. The caller still has to pass the number before users see it.

With the title "Brand" and two ticked brands, the header draws just "Brand" now, and there is no way to pass it the 2. With selectedCount = 2 it draws "Brand" as before and "2" at the end edge. With selectedCount = 0, or with the argument left out, it draws "Brand" alone. A Compose test should pin down those three cases: a positive count is displayed, zero shows no number, and the omitted argument behaves like zero.

@@ -36,8 +36,15 @@
 import com.dranotix.android.library.compose.theme.blackA05
 import com.dranotix.android.library.compose.theme.gray538
 
+/**
+ * Header of the brand section. [selectedCount] is the number of ticked brands, shown at the end
+ * of the header; when it is zero only the [title] is drawn.
+ */
 @Composable
-internal fun FilterByBottomSheetUiBrandItemHeader(title: String) {
+internal fun FilterByBottomSheetUiBrandItemHeader(
+    title: String,
+    selectedCount: Int = 0,
+) {
     // The outer box's BottomStart alignment pins the divider to the bottom edge of the 48dp
     // header, while the inner box below overlays the full area.
     Box(
@@ -60,6 +67,17 @@
                 fontSize = 14.sp,
                 lineHeight = 11.2.sp,
             )
+            // Overrides the box's own alignment, so the title keeps its place at the start.
+            if (selectedCount > 0) {
+                AktivGroteskText(
+                    text = selectedCount.toString(),
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    color = gray538,
+                    fontSize = 12.sp,
+                    lineHeight = 19.2.sp,
+                    letterSpacing = 0.12.sp,
+                )
+            }
         }
         Divider(
             modifier = Modifier
